The location menu tests only tap an ordinary row, never the preferred row that sits under the "Preferred Location" heading. A regression where that highlighted row stops selecting its code or stops closing the menu would go unnoticed. Tapping the preferred row should be covered as well.

Today, tappingARowSelectsItsCodeAndCloses starts with an empty preferred code and taps "Harbor View". It then waits inline: the loop idles the main looper up to 200 times, 10 ms apart, until getSelectedLocation() reads "HV". The preferred row is built separately. It gets its own background and sits under a heading. The only assertions on it are about order and colour. Nothing checks that clicking it selects LS and removes the menu from the host.

I want a second tap test that starts with "LS" preferred, taps "Lakeside", and checks both the selection and the closed host. Copying the 200-iteration wait loop into it would duplicate the tricky part. So I move the loop into a helper, awaitSelection(activity, code), and both tests call it. The comment that explains the loop's limits goes with it, reworded for a code parameter. The existing test still asserts "HV" and a childless host exactly as before. Nothing is loosened.

One edge case matters. With "LS" preferred, the view model probably starts with LS already selected. If so, the loop condition is false immediately and the loop never idles the looper. A close that is posted to the looper would then not have run, and the childless-host assert could fail spuriously. To avoid that, the helper idles the main looper once before the loop. For the existing HV case this only adds one harmless idle. Because of the possible initial selection, the "LS" assert may be weaker than the "HV" one. The closed-host check still proves the preferred row's click was handled.

The "Lakeside" lookup is unambiguous here. The first test already asserts that the list with LS preferred reads heading, Lakeside, Elm Street, Harbor View, with Lakeside appearing once. So find returns the preferred row's text. For start("LS", HARBOR, LAKE, ELM), the new test expects getSelectedLocation() to be "LS" and host(activity).getChildCount() to be 0 after the tap. For the existing start("", ...) case, tapping "Harbor View" still ends at "HV" and 0.

@@ -67,14 +67,19 @@
     // HARBOR was cached first.
     assertEquals(Arrays.asList("Elm Street", "Harbor View", "Lakeside"), texts(menu(activity)));
     find(menu(activity), "Harbor View").performClick();
-    // Idles the main looper up to 200 times, 10 ms apart, until the selection shows HV; the
-    // asserts below then report whatever value was last reached.
-    for (int i = 0; i < 200 && !"HV".equals(activity.viewModel.getSelectedLocation().getValue()); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitSelection(activity, "HV");
     assertEquals("HV", activity.viewModel.getSelectedLocation().getValue());
     // Closing removes the menu, leaving the host with no children.
+    assertEquals(0, host(activity).getChildCount());
+  }
+
+  @Test
+  public void tappingThePreferredRowSelectsItsCodeAndCloses() throws Exception {
+    MainActivity activity = start("LS", HARBOR, LAKE, ELM);
+    // Lakeside is listed only once, as the preferred row under the heading.
+    find(menu(activity), "Lakeside").performClick();
+    awaitSelection(activity, "LS");
+    assertEquals("LS", activity.viewModel.getSelectedLocation().getValue());
     assertEquals(0, host(activity).getChildCount());
   }
 
@@ -123,6 +128,18 @@
   }
 
   /**
+   * Idles the main looper once, then up to 200 more times, 10 ms apart, until the selection shows
+   * the code; the caller's asserts then report whatever value was last reached.
+   */
+  private static void awaitSelection(MainActivity activity, String code) throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idle();
+    for (int i = 0; i < 200 && !code.equals(activity.viewModel.getSelectedLocation().getValue()); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
    * Pre-order: each ViewGroup is added before its children, and the root first of all.
    */
   private static List<View> views(View view, List<View> found) {
